Let a web page adjust the screen it is shown in. Today the header text comes only from the intent and the status bar color is fixed when the screen opens, so both go stale once the page moves to other content, and the JavaScript bridge offers nothing to change them.

Pages should be able to call `setTitle(text)` and `setStatusBarColor(color)` on the existing bridge object. Empty titles and unreadable colors must leave the screen as it is. Status bar icons must stay legible on any accepted color, not just against pure white. Screens whose page calls neither should look as they do now.

The header and the status bar are both settled once, in `onCreate`. The title is read from the `title` extra and put into `titleTV` if it is not empty. The bar gets the `white` resource from Android M upward and another fixed color on the Lollipop releases. After that the page is loaded and neither value is touched again by these lines, whatever the page goes on to show.

That is awkward because the caller knows only the page it opens, not what the user reaches from there. This screen is started from a chat result, so the caller probably has one title to hand and no knowledge of later content. If the page moves from a list to a detail view within the same web view, the header still carries the list's name. The page is the only party that knows better.

There is already a channel for this. `addWebView` registers `webViewJavaScriptFunction` with `addJavascriptInterface` before `loadWebApp`, so even scripts on the first page can reach it. The object behind it, however, has a single handler, `onJsFunctionCalled`, with an empty body. A page can call in and nothing happens. Giving this object two useful methods is therefore the natural step, and it needs no new registration and no new object name for page authors to learn.

I could route everything through `onJsFunctionCalled(String tag)` and parse commands out of the tag. That would mean inventing a small text format, and a title containing the separator would need escaping. Two methods with one string argument each are clearer for a page author and simpler to check. More intent extras would not solve the problem either, since they are again fixed at the moment the screen opens.

Bridge calls do not arrive on the main thread, while `titleTV` and the window may only be touched there. Both methods therefore do nothing except hand their argument to a private helper through `runOnUiThread`. They need the `JavascriptInterface` annotation from the platform's `android.webkit` package to be callable by scripts. I expect the embedded web view to honor the same annotation, and if release builds shrink code, it still has to be checked that annotated methods are kept.

For the title I want one rule for both sources. The intent path skips an empty title, so I move that test and the `setText` call into a helper, `showPageTitle`, and let `onCreate` and the bridge share it. With the extra `title` set to "Results" the header reads "Results" as it does now. If the page then calls `setTitle("Details")`, the header becomes "Details", and a following `setTitle("")` leaves "Details" in place. The intent title is applied before the page loads, so a title from the page always comes later and wins.

The color is less simple, because `refreshWindowStatusbar` picks dark icons only when the color equals `Color.WHITE` exactly. That works for a pure white bar but not for an arbitrary color. Take "#F5F5F5", a very light gray. Passed through the present comparison it is not equal to white, so the other branch runs and the icons stay white on an almost white bar. Opening the method to pages without changing that test would hand them an easy way to make the clock and battery unreadable.

I replace the equality with a weighted brightness, `isLightColor`, on a scale from 0 to 255, and treat 128 and above as light. For "#F5F5F5" all three channels are 245, so the brightness is 245 and the icons become dark. For a blue such as "#1565C0" the channels are 21, 101 and 192, the integer result is 87, and the icons stay white. Pure white gives 255, so it still gets dark icons from M onward.

Older releases need their own treatment. Dark icons exist only from M, so I also put that version into the condition in `refreshWindowStatusbar`. On Lollipop, where the icons cannot be darkened, a light bar from a page would be illegible whatever flag is set, so the helper ignores light colors there and keeps the current bar. A dark color is still applied. Below Lollipop the bar cannot be colored through this window call at all, so the request is dropped before anything is parsed.

The text of the color comes from a script, so it can be anything. `Color.parseColor` accepts the usual hex forms and some color names, and throws `IllegalArgumentException` for text it cannot read; "#GGGGGG" ends there too, because `NumberFormatException` is a subclass. I catch that, log the value at debug level with the `Logger` and `TAG` in use here, and leave the bar alone. Null and empty text have to be turned away first, since `parseColor` looks at the first character and would fail with other exceptions.

Transparency is one more case. "#80FFFFFF" parses to a half transparent white, and what the user sees would then depend on whatever is drawn behind the bar, so a brightness computed from the channels would no longer describe it. I force the alpha to full, which makes that input plain white and keeps the icon choice honest. Page authors lose translucent bars, which I find acceptable because legibility is the point.

A test should pin the title sequence above, including that an empty call keeps the earlier title. For the bar, it should check on M or later that "#F5F5F5" sets the light status bar flag and "#1565C0" does not, that "#GGGGGG" and an empty string leave the color unchanged, and that on Lollipop a light color is refused while a dark one is applied. One more case should open a page that calls neither method and confirm the intent title and the starting bar color. The comments that describe the title and the bar as fixed at startup need a word about the page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an X5WebView, taking its title and URL from the intent. When the intent's
  * flag is 1, the URL is first rewritten to carry the stored user code. The status bar is tinted
- * according to the API level. A JavaScript bridge is registered before the page loads.
+ * according to the API level. A JavaScript bridge is registered before the page loads; through it
+ * a page can replace the title and the status bar color while it is open.
  */
 package com.iflytek.askrobot.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,39 @@
     private ImageView backIV;
 
     /**
-     * Bridge object exposed to page scripts under the name iflyApp in addWebView.
+     * Bridge object exposed to page scripts under the name iflyApp in addWebView. Scripts do not
+     * call it on the main thread, so work on views is handed over with runOnUiThread.
      */
     private WebViewJavaScriptFunction webViewJavaScriptFunction = new WebViewJavaScriptFunction() {
 
         @Override
         public void onJsFunctionCalled(String tag) {
+        }
+
+        /**
+         * Replaces the title above the page. An empty title is ignored.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(title);
+                }
+            });
+        }
+
+        /**
+         * Recolors the status bar, for example with "#1565C0". Unreadable colors are ignored.
+         */
+        @JavascriptInterface
+        public void setStatusBarColor(final String color) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageStatusBarColor(color);
+                }
+            });
         }
 
 
@@ -49,7 +78,8 @@
         setContentView(R.layout.activity_webview);
         // From Android M, a white bar is used, since dark status-bar icons exist only from M
         // onward. Lollipop and Lollipop MR1 get the status_home color instead, and older versions
-        // keep the default bar.
+        // keep the default bar. This is the starting color; the page may ask for another one
+        // through the bridge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             refreshWindowStatusbar(getResources().getColor(R.color.white));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,9 +97,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                titleTV.setText(title);
-            }
+            showPageTitle(title);
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 // With flag 1, the literal "code" path segment is replaced by the user code.
@@ -101,11 +129,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(color);
-        // Dark status-bar icons are used only when the resolved color equals Color.WHITE exactly.
+        // Dark status-bar icons are used on light colors, from M onward, where they exist.
         // The other branch replaces all system UI flags, which also clears the light-status-bar
         // flag.
-        if (color == Color.WHITE) {
-            //白色状态栏时使用深色状态栏图标
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            //浅色状态栏时使用深色状态栏图标
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -114,6 +142,39 @@
         }
     }
 
+
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+        }
+    }
+
+    private void showPageStatusBarColor(String colorText) {
+        if (TextUtils.isEmpty(colorText) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color;
+        try {
+            // The bar is always opaque, so that the icon choice fits what is really drawn.
+            color = Color.parseColor(colorText) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG,"unreadable status bar color = " + colorText);
+            return;
+        }
+        // Before M the icons are always white and would vanish on a light bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            refreshWindowStatusbar(color);
+        }
+    }
+
+    /**
+     * Tells whether the perceived brightness, from 0 to 255, lies in the upper half.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 
     private void addWebView(String url) {
         // The interface is added before loading, so scripts on the first page can already call it.
